When a block loses an owner and exactly one remains, that owner has to be listed again as the sole primary or secondary owner. This rule is spelled out three times in the inode class, with small differences in wording, so a fix to one copy can easily miss the others and leave the indices out of step. State the rule once, with no change in behaviour.

When an owner leaves a block and one other is left, the present code takes the remaining owner from the owner set, looks up that owner's slot for the block in `keyIndex`, and puts the slot into the matching index if it is found. The removal code does this for `secondaryIndex` and again for `primaryIndex`, and the loop that strips secondary ownership from an owner's blocks does it a third time. The copies differ only in the owner set they read, in the index they write to, in whether they use `key` or `metadata.getKey()`, and in a comment.

That repetition is the weakness. The lookup has a quiet condition: a missing slot means nothing is restored. If someone changes that condition, or how a missing owner is handled, in one copy only, the primary and secondary listings start to follow different rules and nothing fails loudly. I want one private method, `restoreSoleOwner`, that takes the index to update, the remaining owner and the block key.

I leave the decision about when to restore with the callers, because it isn't the same everywhere. The primary branch also has a zero case that purges the block from `objects`, while the secondary branch has no such case, and the loop combines removal and count in one short-circuit condition. Pulling removal and counting into the helper would need a flag or a return value to cover the purge, which is harder to follow than the duplication. Passing the owner rather than the whole owner set also keeps the helper from having to assume that the set holds exactly one element. The helper takes no lock of its own, so its comment has to say that the caller holds it, since it reads one map and writes another.

Take a block K with secondary owners A and B, where `keyIndex` gives B slot 7 for K. Removing A leaves a count of 1, and the present lines put K with 7 into B's map in `secondaryIndex`. With the helper the same lookup yields 7 and the same entry is written. If `keyIndex` has no map for B, `getOrDefault` supplies an empty one, the slot is null, and neither version writes anything. The null check must stay ahead of `computeIfAbsent`, otherwise B would gain an empty map in the index. With no primary owner left, K is still purged and the helper isn't called.

Tests should pin down the restored slot number for both indices, not just that the block reappears, since passing the wrong index is the one mistake this shape invites. One case each for removing a primary owner, removing a secondary owner and dropping secondary ownership through the loop would do, plus a case where two owners remain and nothing gets listed. No signature that other code calls changes, so callers need no adjustment.

@@ -358,13 +358,7 @@
 			int secondaryOwners = metadata.getSecondaryOwners().size();
 
 			if (secondaryOwners == 1) {
-				FileVersion.RequestOwner otherOwner = metadata.getSecondaryOwners().iterator().next();
-				Map<BlockMetadata.BlockMetadataKey, Integer> indexMap = keyIndex.getOrDefault(otherOwner, Map.of());
-				Integer otherIndex = indexMap.get(key);
-
-				if (otherIndex != null) {
-					secondaryIndex.computeIfAbsent(otherOwner, v -> new ConcurrentHashMap<>()).put(key, otherIndex);
-				}
+				restoreSoleOwner(secondaryIndex, metadata.getSecondaryOwners().iterator().next(), key);
 			}
 		}
 
@@ -373,18 +367,25 @@
 
 			// Owner of the metadata was removed, and a single owner remains.
 			if (primaryOwners == 1) {
-				FileVersion.RequestOwner otherOwner = metadata.getPrimaryOwners().iterator().next();
-
-				Map<BlockMetadata.BlockMetadataKey, Integer> indexMap = keyIndex.getOrDefault(otherOwner, Map.of());
-				Integer otherIndex = indexMap.get(key);
-				if (otherIndex != null) {
-					// The remaining primary owner's keyIndex has this key, so add it to primaryIndex
-					primaryIndex.computeIfAbsent(otherOwner, v -> new ConcurrentHashMap<>()).put(key, otherIndex);
-				}
+				restoreSoleOwner(primaryIndex, metadata.getPrimaryOwners().iterator().next(), key);
 			} else if (primaryOwners == 0) {
 				// This was the last reference to the metadata, it can be purged
 				objects.remove(key);
 			}
+		}
+	}
+
+	/**
+	 * Caller holds lock. Lists the key in the given primary or secondary index for the one owner
+	 * the block has left, at that owner's slot from keyIndex. If keyIndex lacks the key for that
+	 * owner, the index is left untouched.
+	 */
+	private void restoreSoleOwner(Map<FileVersion.RequestOwner, Map<BlockMetadata.BlockMetadataKey, Integer>> index,
+			FileVersion.RequestOwner soleOwner, BlockMetadata.BlockMetadataKey key) {
+		Integer objectIndex = keyIndex.getOrDefault(soleOwner, Map.of()).get(key);
+
+		if (objectIndex != null) {
+			index.computeIfAbsent(soleOwner, v -> new ConcurrentHashMap<>()).put(key, objectIndex);
 		}
 	}
 
@@ -412,13 +413,7 @@
 					// Short-circuits, so the other owner is promoted only when this owner really
 					// was secondary and exactly one other remains.
 					if (metadata.getSecondaryOwners().remove(owner) && metadata.getSecondaryOwners().size() == 1) {
-						FileVersion.RequestOwner otherOwner = metadata.getSecondaryOwners().iterator().next();
-						Map<BlockMetadata.BlockMetadataKey, Integer> indexMap = keyIndex.getOrDefault(otherOwner, Map.of());
-						Integer otherIndex = indexMap.get(metadata.getKey());
-
-						if (otherIndex != null) {
-							secondaryIndex.computeIfAbsent(otherOwner, v -> new ConcurrentHashMap<>()).put(metadata.getKey(), otherIndex);
-						}
+						restoreSoleOwner(secondaryIndex, metadata.getSecondaryOwners().iterator().next(), metadata.getKey());
 					}
 				}
 			} else {
